The pager adapter already forwards page scroll, selection and scroll-state events to an extra page change listener, but nothing can ever set that listener, so the forwarding never happens. On top of that, the adapter only listens to the pager at all when a tab host is given, so screens built without a host, such as the EPUB preview, have no way to follow page changes through the adapter. Callers should be able to set and clear such a listener, with or without a host, and receive the pager's events through it.

The adapter keeps a field pageChangeListener, and all three OnPageChangeListener callbacks already end by forwarding to it when it is non-null: onPageScrolled and onPageSelected pass the event on after the tab host, and onPageScrollStateChanged passes it only to this listener. Nothing in the class ever assigns the field, though, so it is always null and those forwarding lines are dead. The intent is visible in the code; the entry point is missing.

A second gap sits in the constructor. The adapter registers itself with the pager through pager.addOnPageChangeListener(this) only inside the tabHost != null branch, and the comment says so. Even if a listener could be set, an adapter created without a host would never hear from the pager. The EPUB preview fragment builds its adapter with a null host, so that is a real configuration, not a hypothetical one.

What I want is a public setter for the listener and a matching getter, and a rule that the adapter is attached to the pager exactly when somebody needs its events: the host, the listener, or both. I keep that rule in one private helper, updatePagerListener, with a boolean attachedToPager so the adapter never adds itself twice and never removes itself when it was never added. The constructor calls the helper after registering with the host, and the setter calls it after storing the listener.

I considered the simpler route of always attaching the adapter to the pager in the constructor. That would work, but it changes what host-less callers get today: a listener they never asked for, firing empty callbacks on every scroll frame. Attaching lazily keeps the no-host, no-listener case exactly as it is now, with nothing registered on the pager. Detaching when the listener is cleared and there is no host follows from the same rule, and ViewPager offers removeOnPageChangeListener next to addOnPageChangeListener in the support library the file already uses.

The host case stays as before. At construction pageChangeListener is still null, so the helper attaches the adapter if and only if tabHost is non-null, which is the current condition. Clearing the listener while a host exists leaves the adapter attached, because the host still needs scroll and selection events. Setting a listener while a host exists changes nothing about attachment; it only makes the existing forwarding lines live, and the host still receives each scroll and selection event first.

The viewPager field is only dereferenced today in the host branch. With a null host, a caller could in principle pass a null pager, and the old code would never touch it. To keep that harmless, the helper returns early when viewPager is null, so setting a listener on such an adapter simply has no pager to follow rather than throwing.

An example with the EPUB preview setup: the adapter is built with a null host. Today, swiping from page 0 to page 1 reaches nothing in the adapter, because it is not registered with the pager, and there is no way to hook in. With the change, after setOnPageChangeListener(l) the adapter adds itself to the pager; the same swipe calls l.onPageScrolled with growing offsets, then l.onPageSelected(1), along with l.onPageScrollStateChanged for the dragging, settling and idle states. Calling setOnPageChangeListener(null) afterwards removes the adapter from the pager again, and the next swipe reaches nothing, as before.

One edge case to note in the setter's comment: adding a listener to a ViewPager does not replay the current selection, so a listener set after the pager already shows page 2 will not get onPageSelected(2) until the page changes. I leave that as it is; dispatching a synthetic selection would surprise listeners and the host alike. Replacing one listener with another keeps the adapter attached and simply swaps the forwarding target, since the adapter itself is the object registered on the pager.

Beyond the constructor, the field list and the new methods, the class header comment and the constructor comment describe the old "only when a host is given" behaviour, so both get updated to say the adapter listens whenever a host or a listener needs the events. The constructor signature and the existing callbacks stay untouched, so the EPUB preview fragment compiles and behaves as it does today until it chooses to set a listener.

A test should pin down four things: with a null host and no listener, the pager gets no listener from the adapter; setting a listener on a host-less adapter makes a page selection reach it; clearing that listener detaches the adapter so later selections reach nothing; and with a host present, clearing the listener keeps host events flowing while setting one twice never registers the adapter twice.

@@ -2,7 +2,9 @@
  * Like TabPagerAdapter, but built on FragmentStatePagerAdapter, and it stores titles as given,
  * null included. A TabHelper, when provided, is registered and receives the pager's scroll and
  * selection events plus the title of each new fragment. getPageTitle falls back to the superclass
- * for a missing or null title.
+ * for a missing or null title. A page change listener can also be set, with or without a host; it
+ * receives the same events after the host, plus scroll state changes. The adapter listens to the
+ * pager only while the host or such a listener needs its events.
  */
 package tiny.lib.misc.app;
 
@@ -23,6 +25,8 @@
 	private final ArrayList<Fragment> fragments = new ArrayList<>();
     private final ArrayList<CharSequence> titles = new ArrayList<>();
     private ViewPager.OnPageChangeListener pageChangeListener;
+    // Whether this adapter is currently registered as a change listener on viewPager.
+    private boolean attachedToPager;
     private Context context;
 
 	public TabStatePagerAdapter(FragmentManager fm, Context context, ViewPager pager, TabHelper host) {
@@ -30,12 +34,26 @@
 		this.viewPager = pager;
         this.tabHost = host;
         this.context = context;
-        // The pager's change listener is attached only when a host is given.
         if (tabHost != null) {
           tabHost.register(this);
-          pager.addOnPageChangeListener(this);
         }
+        // No listener is set yet, so the pager's change listener is attached only when a host is given.
+        updatePagerListener();
 	}
+
+    /**
+     * Sets a listener that receives the pager's scroll, selection and scroll state events, after
+     * the tab host if there is one. Works without a host as well. The current selection is not
+     * replayed; the listener hears from the next page change on. Pass null to stop forwarding.
+     */
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        pageChangeListener = listener;
+        updatePagerListener();
+    }
+
+    public ViewPager.OnPageChangeListener getOnPageChangeListener() {
+        return pageChangeListener;
+    }
 	
     public Fragment addFragment(Fragment fragment) {
     	// Adds the fragment with a null title, so its tab title is not set and getPageTitle falls
@@ -91,4 +109,17 @@
 	  if (pageChangeListener != null) pageChangeListener.onPageScrollStateChanged(state);
 	}
 
+    // Keeps this adapter registered on the pager exactly while the host or the listener needs events.
+    private void updatePagerListener() {
+        if (viewPager == null) return;
+        boolean needed = tabHost != null || pageChangeListener != null;
+        if (needed && !attachedToPager) {
+            viewPager.addOnPageChangeListener(this);
+            attachedToPager = true;
+        } else if (!needed && attachedToPager) {
+            viewPager.removeOnPageChangeListener(this);
+            attachedToPager = false;
+        }
+    }
+
 }
